The activity-list filter keeps whatever list objects it is given. A screen that passes its own selection list into the filter and then keeps editing or clearing that list is silently changing the shared filter as well. This goes through a constructor or a setter such as setActivityType, setActivityStatus, setActivityAssigne or setRowIds. The same happens to a screen that reuses one list for several filters.

Lists handed in through the constructors and setters should become the filter's own. Later changes to the caller's list must not leak into the filter.

Null lists and the parcel format must behave exactly as they do today.

Today every list-taking entry point of ActivityListCurrentFilter stores the argument itself. The six-argument, three-argument and five-argument constructors assign activityType, activityStatus and, where present, activityAssigne straight from their parameters. The setters setActivityType, setActivityStatus, setActivityAssigne and setRowIds do the same. The class comment even spells out the consequence: a caller that edits a list after passing it in also changes the filter.

For most value types that would be a matter of taste. Here it is a real hazard, because this filter is shared process-wide. The provider hands the same filter object to every caller of getCurrentFilter, and ActivityListFragment installs its filter into the singleton with setmFilter.

Any list that has been handed to that filter is now aliased in two places. One is the screen that built it, typically the list backing a multi-select dialog. The other is the shared filter every other reader uses. If the dialog clears its selection list to start over, or a cancelled dialog reverts its own list, the shared filter changes with it. Nobody called a setter and nobody called setmFilter.

A concrete case shows it. A caller builds a list a = ["Call"], calls setActivityType(a), and later does a.add("Meeting") for some unrelated purpose. Under the present lines getActivityType() then returns ["Call", "Meeting"]. If the caller does a.clear(), the filter's type criterion silently becomes empty.

Under the new lines the setter stores a fresh ArrayList holding "Call". After the same a.add("Meeting") the filter still reports ["Call"], and a.clear() leaves it untouched. A null argument stays null in both versions, so setActivityType(null) still yields getActivityType() == null. The default constructor still leaves every field null, as its comment says.

The fix I want is to copy on the way in, at every constructor and setter that accepts a List<String>. I will put the copying in one small private static helper next to the no-argument constructor. It returns null for null and otherwise builds a new ArrayList<String> from the source, so all eleven call sites read the same and the null rule lives in one place.

ArrayList is already what the Parcel constructor produces through createStringArrayList. An unparcelled filter and a locally built one therefore end up with the same concrete list type. The only new import is java.util.ArrayList.

I considered two broader alternatives the code seems to invite, and I am rejecting both.

The first is making getCurrentFilter or setmFilter copy the whole filter. That would break the documented contract that every caller of getCurrentFilter sees the same object and that changes made through one reference are visible to all. Callers probably depend on that, since the workflow is to read the filter and then change it through its fields or setters.

The second is having the getters return copies or unmodifiable views. That would break any caller that edits the filter's own list through getActivityType() and expects the filter to change, which today is legitimate use of a mutable filter. Copying only at the boundary where a foreign list enters keeps both of those behaviours exactly as they are.

The public fields themselves cannot be protected without breaking code that assigns them directly, and they stay public. A list assigned straight to activityType or rowIds is therefore still kept by reference. I will say so in the class comment, which currently claims lists are stored by reference in general. That claim becomes false for the constructors and setters and must be rewritten.

The comment should say three things. Lists given to a constructor or setter are copied. Lists assigned to the public fields are not. The getters hand back the filter's own lists. The task is limited to constructors and setters for exactly this reason.

One small observable difference is worth noting. If a caller passes an unmodifiable or fixed-size list, such as one from Arrays.asList, the stored copy is a plain ArrayList. A later getActivityType().add(...) on the filter then succeeds where it would previously have thrown. I consider that an improvement and consistent with the filter being a mutable value. It is also exactly how a filter rebuilt from a Parcel already behaves.

Element order and any null elements inside the list are preserved by the ArrayList copy constructor. writeStringList handles them the same way as before.

The parcel format is untouched. writeToParcel still writes the same sixteen values in the same order, and the private Parcel constructor reads them back in that order. Its comment about createStringArrayList producing fresh lists remains true. Filters passed between ActivityFilterActivity and ActivityListFragment as extras under FILTER_KEY round-trip exactly as they do now.

The singleton, getInstance, setmFilter, the string constants and every string field are unchanged. The callers I know of reach this class through getParcelableExtra, putExtra, setmFilter, the no-argument constructor and the constants, so they compile and behave as before.

Copying costs one small allocation per set. These lists are short user selections, so the cost is negligible next to the bug it closes.

A test should pin several things down. Passing a list to each of the four setters and then mutating or clearing the original must leave the getter's result unchanged. Each of the three list-taking constructors must likewise not follow later edits to its arguments. Passing null must still produce null, and the parcel round trip must still reproduce every list's contents in order.

The test should also cover two things that must not change. Two consecutive calls to a getter return the same list instance, and editing that returned list still changes the filter. That guards against anyone later tightening the getters and silently breaking in-place edits.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFilterDataProvider {
@@ -75,8 +76,9 @@
 
     /**
      * A mutable filter value whose fields are public and also reachable through plain getters and
-     * setters. Lists are stored by reference, so a caller that edits a list after passing it in
-     * also changes the filter.
+     * setters. Lists handed to a constructor or setter are copied, so a caller that edits its own
+     * list afterwards leaves the filter unchanged. Lists assigned straight to the public fields are
+     * still kept by reference, and the getters return the filter's own lists.
      */
     public static class ActivityListCurrentFilter implements Parcelable {
         public List<String> activityType;
@@ -122,7 +124,7 @@
         }
 
         public void setRowIds(List<String> rowIds) {
-            this.rowIds = rowIds;
+            this.rowIds = copyOf(rowIds);
         }
 
         public String getPropertyRowId() {
@@ -226,7 +228,7 @@
         }
 
         public void setActivityType(List<String> activityType) {
-            this.activityType = activityType;
+            this.activityType = copyOf(activityType);
         }
 
         public List<String> getActivityStatus() {
@@ -234,7 +236,7 @@
         }
 
         public void setActivityStatus(List<String> activityStatus) {
-            this.activityStatus = activityStatus;
+            this.activityStatus = copyOf(activityStatus);
         }
 
         public List<String> getActivityAssigne() {
@@ -242,7 +244,7 @@
         }
 
         public void setActivityAssigne(List<String> activityAssigne) {
-            this.activityAssigne = activityAssigne;
+            this.activityAssigne = copyOf(activityAssigne);
         }
 
         /**
@@ -255,9 +257,9 @@
                                          String startDateTime,
                                          String endDateTime,
                                          String owners) {
-            this.activityType = activityType;
-            this.activityStatus = activityStatus;
-            this.activityAssigne = activityAssigne;
+            this.activityType = copyOf(activityType);
+            this.activityStatus = copyOf(activityStatus);
+            this.activityAssigne = copyOf(activityAssigne);
             this.startDateTime = startDateTime;
             this.endDateTime = endDateTime;
             this.owners = owners;
@@ -269,16 +271,16 @@
         public ActivityListCurrentFilter(List<String> activityType,
                                          List<String> activityStatus,
                                          String owners) {
-            this.activityType = activityType;
-            this.activityStatus = activityStatus;
+            this.activityType = copyOf(activityType);
+            this.activityStatus = copyOf(activityStatus);
             this.owners = owners;
         }
 
         public ActivityListCurrentFilter(List<String> activityType,
                                          List<String> activityStatus,
                                          String owners, String historyType, String moduleId) {
-            this.activityType = activityType;
-            this.activityStatus = activityStatus;
+            this.activityType = copyOf(activityType);
+            this.activityStatus = copyOf(activityStatus);
             this.owners = owners;
             this.historyType = historyType;
             this.moduleId = moduleId;
@@ -358,5 +360,16 @@
         public ActivityListCurrentFilter() {
 
         }
+
+        /**
+         * Returns a new list holding the same strings in the same order, or null for null, so the
+         * filter never keeps a list that the caller can still change.
+         */
+        private static List<String> copyOf(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
+        }
     }
 }
